The rewarded video adapter looks as if it has a load timeout, but the timeout never fires. Nothing ever marks a load as pending, and the timeout check is never scheduled. If the SDK stays silent after a request, the host waits forever and gets neither onAdLoaded nor onFailed. Each load should fail with "load time out" if no fill or SDK failure arrives within the timeout, which defaults to 10 seconds. A fill that comes after that should be dropped rather than contradict the failure. Integrators should also be able to set a different timeout with setLoadTimeout.

The class already holds most of what a load timeout needs. There are `loaded` and `loading` flags and a `TIMEOUT` of 10000 milliseconds. A `_timeoutRunnable` reports "load time out" when `!(loaded) && loading` holds, and `destroy` removes that runnable from `mHandler`. What is missing is the part that starts it. `load` never sets `loading` to true. Nothing ever assigns `mHandler`, and nothing posts the runnable. The only writes to the flags set them to false, in `onAdFailed`, in the load catch block, in `destroy` and in the runnable itself. So the runnable's condition can never be true, and it never runs anyway.

The result is a real gap in the adapter's contract with the host. When `load` calls `rewardVideoAd.load()` and the SDK calls neither `onAdFill` nor `onAdFailed`, `mVideoAdListener` hears nothing. The host probably uses `onAdLoaded` and `onFailed` to decide whether to wait, fall back to another platform or give up. A silent request leaves it stuck on this platform. The timeout is the piece meant to turn silence into a failure, and it is dead.

I want the timeout armed on every load request. The handler is created the first time `load` needs it, on `Looper.getMainLooper()`, so the check runs on the main thread no matter which thread calls `load`. I create it lazily in `load` rather than in `onInit`. `onInit` is probably called from the base constructor, before this class's field initializers run. The `mHandler` field has no initializer, so an assignment there would survive, but creating it where it is used avoids depending on that ordering at all. That needs one new import, `android.os.Looper`, next to the `Handler` import the file already has.

The order inside `load` matters. I clear `loaded` and set `loading` to true. Then I remove any queued `_timeoutRunnable` and post a fresh one with `TIMEOUT`, and only then call `rewardVideoAd.load()`. If the SDK delivered a fill or a failure synchronously from inside `load()`, and the runnable were posted afterwards, the callback would find nothing to cancel. A timeout would then be queued for a request that had already finished. Arming first closes that window. Removing before posting means a second `load` while one is pending keeps only one check, timed from the latest request, instead of stacking two.

On success, `onAdFill` now sets `loaded` to true, clears `loading` and cancels the pending check before it reports `onAdLoaded(mPlatform, 1)`. Strictly, `loaded` being true would already keep the runnable silent, but cancelling also frees the queued callback. It also keeps the flags honest for the next request.

The harder question is a fill that arrives after the timeout has already reported a failure. By then the runnable has cleared both flags, so `loading` is false. Passing the fill on would give the host `onFailed` followed by `onAdLoaded` for the same request. The host has probably moved on after the failure, so that pair is contradictory and could confuse it. I drop such fills with a trace message. The same `!loading` test also covers a fill after `destroy`, which clears `loading`, and a fill after an SDK failure for the same request. In all three cases the host has already been told the request is over. The adapter created the request and sets `loading` before the SDK can answer, so a legitimate fill always finds `loading` true.

I weighed the same treatment for late failures and rejected it. `onAdFailed` also carries errors that do not belong to a load, such as a failure during `show`, when `loading` is false by design. Dropping failures whenever no load is pending would swallow those. So `onAdFailed` keeps its reporting and its flag reset, and it now also cancels the pending timeout, so one failure does not also produce a timeout. A late SDK failure after a timeout can still reach the host as a second `onFailed`. That is the same kind of event, not a contradictory one, so I leave it alone.

The catch block in `load` also cancels the timeout. It already clears both flags, which would keep the runnable silent. But if the SDK constructor or `load()` throws after the check was posted, leaving it queued serves no purpose. The helper that cancels checks `mHandler` for null, because the exception could come from the handler construction itself on the very first load. The branch where `mContext` is not an `Activity` arms nothing and reports "context is not activity" immediately, as it does now. A timeout there would only duplicate that failure.

For the option, I add a public `setLoadTimeout(int millis)` that stores a positive value in `TIMEOUT` and ignores zero or negative values. A zero or negative delay would make `postDelayed` fire almost at once and fail every load, so keeping the current value is safer. The new value takes effect from the next `load`, because the delay is read when the runnable is posted. `TIMEOUT` keeps its name and default, so anything in the package that reads it still works.

The comments need to match. The class header says nothing about a timeout, and it should now describe the timeout, its default and the dropped late fill. The field comment on the flags says only that the runnable reads them and that failures, exceptions and destroy reset them. It should also say that `load` sets `loading`, a fill sets `loaded`, and the timeout clears both. The `mHandler` comment should say where the handler comes from. The runnable's own comment, "then clears both flags so a second run does nothing", stays true. `destroy` also stays as it is: its removal of `_timeoutRunnable` now has a real effect, and its flag reset now makes late fills after destroy get dropped.

Here is an example with the default settings. `load` runs at time 0 with an `Activity` context, and the SDK never calls back. Today nothing happens: the host waits indefinitely. With the change, at 10000 milliseconds the runnable sees `loaded` false and `loading` true, clears both and calls `onFailed(mPlatform, "load time out")`. If the fill then turns up at 12000 milliseconds, `loading` is false and it is dropped, whereas today that fill would be the first and only event the host sees.

A second example covers the normal case. The SDK fills at 3000 milliseconds. Today the host gets `onAdLoaded(mPlatform, 1)` and the flags stay false. With the change the host gets the same `onAdLoaded(mPlatform, 1)`, `loaded` becomes true, `loading` false, and the queued check is removed, so nothing happens at 10000. After `setLoadTimeout(5000)`, the next silent request fails at 5000 milliseconds instead. `setLoadTimeout(0)` changes nothing.

A test should pin these cases down with a fake SDK and a controllable main looper. A silent load must yield exactly one `onFailed` with "load time out" after `TIMEOUT`. A fill before the deadline must yield `onAdLoaded` and no failure. A fill after the deadline must yield nothing beyond the timeout failure. An SDK failure must yield one `onFailed` with its own message and no later timeout. `destroy` during a pending load must prevent both the timeout and a late `onAdLoaded`. Two quick loads must yield a single timeout measured from the second. A non-`Activity` context must still fail at once with "context is not activity".

@@ -3,14 +3,18 @@
  * listener that turns SDK events into IVideoAdListener calls, with play start and play end mapped
  * to onVideoStart and onVideoComplete. load creates a single HyAdXOpenMotivateVideoAd bound to
  * that listener the first time it runs, for an Activity context, and requests an ad; show asks the
- * SDK to play it. Failures from the SDK, from creating the listener or ad, and from a missing
- * Activity reach the listener through onFailed.
+ * SDK to play it. Each load request gets TIMEOUT milliseconds (10 seconds unless changed through
+ * setLoadTimeout) to fill; if neither a fill nor an SDK failure arrives in time, the listener gets
+ * onFailed with "load time out", and a fill that arrives after that is dropped. Failures from the
+ * SDK, from creating the listener or ad, and from a missing Activity reach the listener through
+ * onFailed.
  */
 package com.pelnefen.game.ad.hongyi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,21 @@
 public class HongyiVideoAD extends BaseVideoAd {
     private static final String TAG = HongyiVideoAD.class.getSimpleName();
     /**
-     * Load-state flags that _timeoutRunnable reads; SDK failures, load exceptions and destroy all
+     * Load-state flags that _timeoutRunnable reads. load sets loading and clears loaded, a fill
+     * sets loaded and clears loading; SDK failures, load exceptions, the timeout and destroy all
      * reset them to false.
      */
     boolean loaded = false;
     boolean loading = false;
+    /**
+     * Milliseconds a load waits for a fill or an SDK failure; read each time load arms the check.
+     */
     int TIMEOUT = 10000;//10s
 
     HyAdXOpenMotivateVideoAd rewardVideoAd;
     /**
-     * destroy removes a pending _timeoutRunnable from this handler when the handler is non-null.
+     * Created on the main looper by the first load and used to post _timeoutRunnable. destroy
+     * removes a pending _timeoutRunnable from this handler when the handler is non-null.
      */
     private Handler mHandler;
     HyAdXOpenListener adListener;
@@ -51,6 +60,17 @@
             adListener = new HyAdXOpenListener() {
                 @Override
                 public void onAdFill(int i, String s, View view) {
+                    // A fill that arrives when no load is pending (after the timeout fired, after
+                    // a failure or after destroy) belongs to a request the host has already been
+                    // told is over, so it is dropped instead of following onFailed with
+                    // onAdLoaded.
+                    if (!loading) {
+                        LetoTrace.d(TAG, "onAdFill ignored, no pending load");
+                        return;
+                    }
+                    loading = false;
+                    loaded = true;
+                    cancelTimeout();
                     // A fill counts as one loaded ad; the view argument is not used.
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onAdLoaded(mPlatform, 1);
@@ -81,10 +101,11 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LetoTrace.d(TAG, "onError: " + s);
-                    // Clearing the flags keeps a pending timeout check silent once the SDK has
-                    // already reported a failure.
+                    // Clearing the flags and dropping the queued check keep the timeout silent
+                    // once the SDK has already reported a failure.
                     loaded = false;
                     loading = false;
+                    cancelTimeout();
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mPlatform, s);
                     }
@@ -147,6 +168,16 @@
                 if (rewardVideoAd == null) {
                     rewardVideoAd = new HyAdXOpenMotivateVideoAd((Activity)mContext, mPosId, adListener);
                 }
+                // The timeout is armed before the request so that a fill or failure delivered
+                // from inside load() still finds the flags set and cancels it. A repeated load
+                // replaces any check still queued for the previous request.
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                loaded = false;
+                loading = true;
+                mHandler.removeCallbacks(_timeoutRunnable);
+                mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
                 rewardVideoAd.load();
             } else {
                 if (mVideoAdListener != null) {
@@ -156,12 +187,31 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
 
-            // Clears the load flags and reports the exception as a generic load failure.
+            // Clears the load flags, drops the pending timeout check and reports the exception
+            // as a generic load failure.
             loading = false;
             loaded = false;
+            cancelTimeout();
             if (mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mPlatform, "load exception");
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for a fill or an SDK failure before it is
+     * reported as "load time out". Values that are not positive are ignored and the current
+     * timeout is kept. The new value applies from the next load on.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis > 0) {
+            TIMEOUT = millis;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(_timeoutRunnable);
         }
     }
 
